A coupon carries the lowest and highest order price it is meant for, but only as the raw text that arrives in the JSON. Nothing here says whether a given order amount falls inside that range, or how much more has to be spent to reach the lower price. Each screen that needs to know must parse the text itself and choose its own treatment of blank, zero or malformed values. The coupon model should answer both questions itself, comparing exactly as numbers. Properties, JSON keys, the used check and already serialized coupons must stay unaffected.

The two prices live in threshold and maxThreshold, bound to min_price and max_price, and both are plain String properties. That is fine for showing them on a coupon card, but it leaves the obvious question unanswered: does this coupon fit an order of a given amount? The one helper near the top of the class, isUsed, looks only at status. So a caller holding a coupon and an order total has to turn text into numbers on its own.

That is easy to get wrong. With threshold "100.00" and an order of 99.5, comparing the strings puts "99.5" after "100.00", because '9' sorts after '1', and the order appears to qualify when it does not. Parsing to Double fixes the ordering but brings binary rounding into money, which matters most exactly at the boundary and when showing a remaining difference. I want one numeric reading of these fields, and BigDecimal with compareTo is the natural fit: 500 and 500.00 compare as the same price whatever their scale.

Two answers are needed. acceptsAmount says whether an amount lies in the range with both ends included, and amountShort says how much is still missing to reach the lower price. With threshold "100.00", maxThreshold "500" and an order of 99.5, the first gives false and the second gives 0.50. At 100 the first gives true and the second is zero in value. At 500.00 the coupon is still accepted, and at 500.01 it is not, while amountShort gives zero there because the lower price has been reached.

The simplest alternative is to change the two properties to BigDecimal. I reject it because the properties are public vars, and both their type and the constructor would change for everyone who builds or reads a coupon. CouponListModel keeps a list of these objects and ModifyCouponEvent carries one, so the class travels around the program and its shape should hold still. Leaving the strings alone also means that what is displayed stays exactly what was received.

Where the functions go matters more than usual. The class is Serializable, and I find no explicit serialVersionUID in the part I am touching, so it is probably relying on the computed default. That default takes non-private methods into account, so adding public members could make previously written coupons unreadable. Top-level extension functions in the same source avoid this: they compile outside CouponModel, yet Kotlin callers still write coupon.acceptsAmount(total). I leave a short comment there, since otherwise someone may tidily move them into the class.

The odd inputs need fixed rules. Gson can leave a property null when its key is absent, even though the Kotlin type says String, so the shared parser takes a nullable argument. Missing or blank text reads as zero, which for the lower price means no minimum spend. For the upper price, zero or less means no limit; I infer that a coupon with a highest price of "0" is probably meant to be unlimited, since the literal reading would make it useless. This is worth checking against the server's meaning of max_price.

Text that is present but not a number is different from blank. Guessing zero for something like "abc" would silently open the coupon to every order, so acceptsAmount returns false if either price is malformed. amountShort depends only on the lower price and returns null when that one cannot be read, which keeps unknown distinct from nothing missing. Neither function considers status: a used coupon may still accept an amount. I say so in the comments on both sides, so callers combine the range check with isUsed deliberately.

Tests should pin both boundaries with differing scales, an amount just under and just over, and the 99.5 against "100.00" case that string comparison gets wrong. They should also cover blank prices, an upper price of "0.00" accepting a large order, malformed text in each price, and a coupon parsed from JSON lacking both price keys, which should accept any amount from zero up. One more case should show that a coupon whose status is not 2 can still fit the range while isUsed remains true.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class CouponModel(
     @SerializedName("id") var id: String,
@@ -24,6 +25,8 @@
     @SerializedName("title") var title: String,
     @SerializedName("describe") var desc: String,
     @SerializedName("youhui") var rebate: String,
+    // Lowest and highest order price the coupon is meant for, kept as received.
+    // Use acceptsAmount and amountShort to compare them with an order.
     @SerializedName("min_price") var threshold: String,
     @SerializedName("max_price") var maxThreshold: String,
     @SerializedName("have_day") var haveDay: Int,
@@ -35,7 +38,8 @@
 ) : Serializable {
     /**
      * Only status 2, which is also the constructor default, counts as unused. Any other value,
-     * including 0 or an unknown code, reports used.
+     * including 0 or an unknown code, reports used. Whether an order fits the price range is a
+     * separate question, answered by acceptsAmount.
      */
     fun isUsed(): Boolean {
         return status != 2
@@ -132,3 +136,38 @@
     }
 
 }
+
+// The functions below stay outside the class on purpose: a new public member would change its
+// default serialVersionUID, and coupons serialized earlier could no longer be read.
+
+/**
+ * Whether an order of this amount lies between the min and max price, both ends included. A
+ * missing or blank min price counts as zero, and a max price that is missing, blank or not above
+ * zero sets no upper limit. If either price is not a number, no amount is accepted. Status is not
+ * looked at, so check isUsed as well.
+ */
+fun CouponModel.acceptsAmount(amount: BigDecimal): Boolean {
+    val min = parsePrice(threshold) ?: return false
+    val max = parsePrice(maxThreshold) ?: return false
+
+    if (amount < min) return false
+    return max.signum() <= 0 || amount <= max
+}
+
+/**
+ * How much has to be added to this amount to reach the min price, or zero once it is reached.
+ * Null when the min price is not a number. The max price is not looked at.
+ */
+fun CouponModel.amountShort(amount: BigDecimal): BigDecimal? {
+    val min = parsePrice(threshold) ?: return null
+    return (min - amount).max(BigDecimal.ZERO)
+}
+
+/**
+ * Reads a price as a number: zero for missing or blank text, null for text that is not a number.
+ * The argument is nullable because Gson leaves a property null when its key is absent.
+ */
+private fun parsePrice(text: String?): BigDecimal? {
+    val price = text?.trim() ?: ""
+    return if (price.isEmpty()) BigDecimal.ZERO else price.toBigDecimalOrNull()
+}
